Filling a price label on a product row takes two separate helper calls today: one to append the converted amount and one to add the currency text and show it. Nothing here handles the usual need to cross out the original price next to a discounted one, so each caller has to touch the label's paint flags by hand. Rows are recycled, so a label crossed out for one product can stay crossed out for the next. Price labels should be fillable in one call, with an option to show them struck through or plain.

The facade already has the pieces a price label needs, but only as separate steps. `appendLocalizedPrice` and `appendPrice` each write a converted amount into a `StringBuilder`. The first uses the locale's digits and the second uses the stored rate. `appendStringAndSetText` then ends the builder with a string resource and puts the result into a `TextView`. In the program's adapter each `appendLocalizedPrice` call comes paired with it. An `appendLocalizedPrice` call is followed by `appendStringAndSetText` with the currency resource, once for the final price and once for the original price, on two different text views.

The gap is twofold. First, the pairing is repeated by hand at every label, and it is easy to append the amount to one builder and show another. Second, there is no way to mark a label as an original, crossed-out price. A discounted product row normally shows the old price struck through. Doing that at the call site means touching `getPaintFlags` and `setPaintFlags` in adapter code. Because a `RecyclerView` reuses holders, a caller that only ever sets the flag leaves the next, undiscounted product crossed out as well.

I want one call per label for each of the two conversion styles, and a boolean that says whether the label is struck through. I am adding `showLocalizedPrice` next to `appendLocalizedPrice`, and `showPrice` next to `appendPrice`. Both take the view, helpers, price, currency resource id, builder, target `TextView` and a `strikeThrough` flag. Each one does three things in order: delegates to the matching append method, then to `appendStringAndSetText` with the given resource, then applies the flag. The existing public methods stay exactly as they are, so the current callers keep compiling and behave the same. The new methods are only composed from them.

An alternative would be to add the flag to `appendStringAndSetText` itself. Since that method is public and already used with four arguments, I would need an overload anyway, and it would mix two concerns in a method whose job is only text. Keeping the strike-through in the higher-level "show a price" calls ties it to the place where it has a meaning. I also keep the currency as a resource id rather than deciding it inside the helper. Callers choose between `R.string.usd_currency` and `R.string.iqd_currency` with `isStringEqual`, and that choice probably depends on app state that this class should not guess.

The flag handling lives in a private `setStrikeThrough`. It reads the current paint flags, then either ORs in `Paint.STRIKE_THRU_TEXT_FLAG` or masks it out with `& ~`. This keeps any other flags the layout set, such as anti-aliasing. It also clears the crossing when `false` is passed, which solves the recycling problem by construction: every fill states the label's strike state explicitly. The method needs `android.graphics.Paint`, so that import goes in beside the existing `android.graphics.drawable.Drawable` import. The class comment is extended to mention the one-call price display and the optional strike-through.

Here are concrete values. Say a label's paint flags are 1, only `Paint.ANTI_ALIAS_FLAG`, and `STRIKE_THRU_TEXT_FLAG` is 16. `showLocalizedPrice(view, helpers, price, R.string.iqd_currency, originalPriceBuilder, originalPriceView, true)` leaves the flags at 17. The text is whatever `appendAmount` writes for that price, followed by the IQD text, exactly as the two separate calls produce today. When the holder is reused for a product without a discount and the call is made with `false`, the flags go from 17 back to 1. With the existing pair of calls alone, the flags would stay at whatever the last caller left, and nothing in this class would change them.

There are a few edge cases. Passing `false` to a label that was never struck is harmless, because masking 1 with `~16` still gives 1. The new methods return nothing, because the builder may already hold the currency suffix after `appendStringAndSetText`. I would rather not promise callers a particular builder content beyond what the existing methods give. The methods do not check for a null `TextView`, matching how `appendStringAndSetText` already treats its arguments. The price passed in is handed on unchanged, so any rounding or conversion stays in the delegated code.

Nothing else in the file has to change. The layout manager, Glide and deal-check helpers are untouched. Migrating the adapter to the new calls is optional and can happen separately, because the old paths still work.

A test should pin down a few things. After a call with `true`, the `TextView` text equals what `appendLocalizedPrice` followed by `appendStringAndSetText` produce for the same inputs, and `getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG` is non-zero. A second call on the same view with `false` clears that bit and keeps any other bits that were set. The same two cases should run for `showPrice`, so that the stored-rate path is covered as well as the localized one.

@@ -1,5 +1,6 @@
 package shared.helpers;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 
 /**
  * Shared helpers for product rows: deal checks, Glide requests, prices and layout managers.
+ * Price labels can be filled in one call, optionally struck through as an original price.
  */
 public final class ViewUtils {
 
@@ -60,6 +62,18 @@
         return common.helpers.ViewUtils.appendAmount(view, helpers, price, builder);
     }
 
+    /**
+     * Appends the price converted to the local currency, written with the locale's digits,
+     * ends it with the text of currencyResId and shows it in textView.
+     * With strikeThrough the text is crossed out, as for an original price; without it any
+     * crossing left on a reused view is cleared.
+     */
+    public static void showLocalizedPrice(View view, AppUtils.AppHelpers helpers, double price, int currencyResId, StringBuilder builder, TextView textView, boolean strikeThrough) {
+        appendLocalizedPrice(view, helpers, price, builder);
+        appendStringAndSetText(view, currencyResId, builder, textView);
+        setStrikeThrough(textView, strikeThrough);
+    }
+
     /** The builder's text followed by the resource text. */
     public static String appendString(View view, int resId, StringBuilder builder) {
         return common.helpers.ViewUtils.appendStringRes(view, resId, builder);
@@ -70,8 +84,30 @@
         return common.helpers.ViewUtils.appendPriceEn(view, helpers, price, builder);
     }
 
+    /**
+     * Appends the price converted to the local currency with the stored rate,
+     * ends it with the text of currencyResId and shows it in textView.
+     * With strikeThrough the text is crossed out, as for an original price; without it any
+     * crossing left on a reused view is cleared.
+     */
+    public static void showPrice(View view, AppUtils.AppHelpers helpers, double price, int currencyResId, StringBuilder builder, TextView textView, boolean strikeThrough) {
+        appendPrice(view, helpers, price, builder);
+        appendStringAndSetText(view, currencyResId, builder, textView);
+        setStrikeThrough(textView, strikeThrough);
+    }
+
     /** A LinearLayoutManager with the given orientation (0 = horizontal) and direction. */
     public static void setupLayoutManager(int orientation, boolean reverseLayout, RecyclerView recyclerView) {
         common.helpers.ViewUtils.setHorizontalLayout(orientation, reverseLayout, recyclerView);
     }
+
+    /** Sets or clears the strike-through flag on textView, keeping its other paint flags. */
+    private static void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        int flags = textView.getPaintFlags();
+        if (strikeThrough) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
